When the appeal record list comes back empty, the screen is just blank. The user cannot tell whether they have no appeals at all, whether the month or state filter hides everything, or whether the first load failed; a failure only flashes a toast. The list should show a short message whenever it has no rows that says which of these cases applies. Tapping the message should clear the filters when they are the cause, and retry after a failed first page. This keeps the user from having to reset both pickers or pull to refresh.

Today the screen hands every reply to the adapter through `adapter.setNewData(records)` in `onRecordsLoaded`. Page 1 replaces `records` with the reply's list and later pages append to it. Nothing is drawn when that list is empty, so an empty reply leaves a blank area under the two filter rows. `showLoadError` shows `error.msg` as a toast and calls `adapter.loadMoreFail()`, and the toast then goes away. A user who picked "审核驳回" and a month with no rejected appeals sees the same blank list as a user who has never appealed, and the same as a user whose first request failed.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of rows whenever its data is empty, so I do not need a second view in the layout or any visibility toggling around `rvGeneral`. I build one `TextView` in code in `initRecyclerView`, right after the adapter is created. Its text is set at each reply. I considered a layout resource for it, but the only content is one line of text, and building it in code keeps this change within the activity.

The view must not appear before anything has been loaded. If I give it to the adapter at construction, the adapter shows it at once, because the data starts empty. The user would then read "暂无申诉记录" under the progress dialog before the first reply arrives. So I only create the view in `initRecyclerView`. A small helper, `updateEmptyView`, sets the text and calls `adapter.setEmptyView(emptyView)` only while `adapter.getEmptyView()` is still null. In the 2.x adapter the empty layout stays null until one is set, so the first reply or the first failure attaches it, and later calls only change the text.

There are three messages. After a successful reply, the text depends on whether a filter is active. `hasFilters` is true when `selectedDate` or `auditState` is non-empty. That matches how `loadRecords` and `loadBadgeRecords` decide whether to send `time` and `audit_state`, which they do only when non-empty. So "a filter is active" means the same thing as "the request was narrowed". With a filter the text is "当前筛选条件下暂无申诉记录，点击清除筛选"; without one it is "暂无申诉记录". After a failed page 1 load the text is "加载失败，点击重试".

The tap behaviour follows the text. A new `emptyLoadFailed` flag records whether the last page 1 request failed. `showLoadError` sets it only when `pageNum == 1`, and every successful `onRecordsLoaded` clears it. A tap while it is set simply reloads page 1 with the current filters. A tap with filters active clears `selectedDate` and `auditState` and resets the labels. `tvDate` goes back to "全部", which is the text the date picker's dismiss listener already uses for no month. `tvState` goes back to `states[0]`, "全部状态". The tap then sets `pageNum = 1` and reloads. A tap with no filters and no failure does nothing, because there is nothing to clear and the message is purely informative.

The reload chooses between `loadBadgeRecords` and `loadRecords` on `badge`, like every other reload in the file, so badge screens keep calling the presenter's badge request. I do not call `showProgressDialog` before it. Both load methods already show the dialog themselves.

On failure, `showLoadError` keeps its toast and its `loadMoreFail()` call, and `pageNum` and `records` stay as they are. Only the empty view's text and the flag change, and only for page 1. If a later page fails, the rows already on screen stay, and the empty view would not be shown anyway because the data is not empty. If page 1 fails while older rows are still in `records`, the failure text is set but stays hidden until the list is empty. That is harmless, because the next successful reply overwrites it.

The flag reset and the text update in `onRecordsLoaded` go before `adapter.setNewData(records)`. The adapter then redraws with the right message in place, with no stale text showing for a frame. Setting the text on load-more replies as well is harmless. The filters cannot change between pages without going back to page 1, so the text would be the same.

Example one: `auditState` is "2", no month, `pageNum` 1, and the reply has an empty list. Today the screen shows both filter labels and nothing below them. With the new lines the list shows "当前筛选条件下暂无申诉记录，点击清除筛选". A tap sets the labels to "全部" and "全部状态" and sends page_num=1, page_size=10, login_name and ses_id, with no audit_state and no time. The full, unfiltered list then replaces the message.

Example two: with no filters, the first request fails. Today only the response message appears as a toast and the list stays blank. Now the empty view is attached with "加载失败，点击重试". A tap repeats the page 1 request, and a successful reply clears `emptyLoadFailed`. If that reply also has no rows, the text changes to "暂无申诉记录".

Some edge cases remain. Opening the date picker sets `selectedDate` to null before `show`. A reply that arrives while the picker is open would therefore count the month filter as gone. It could pick the unfiltered text even though the label still shows a month. This lasts only until the dismiss listener reloads page 1, and that reload's reply sets the text again. The date picker also keeps its last wheel position after the filters are cleared. That is fine, because the request depends only on `selectedDate`, and the next confirmation sets it again.

Beyond the new fields and methods and the new lines in `initRecyclerView`, `showLoadError` and `onRecordsLoaded`, the only other edits are the two imports the programmatic view needs, `Gravity` and `ViewGroup`, and the `showLoadError` doc comment, which now also describes the page 1 empty-view update. The existing comment saying `loadMoreFail` fires even for page 1 stays true. The row-click handling keeps indexing into `records` unchanged. The empty view is not a row and is not covered by the child-click listener, which is set only for `bt_delete` and `bt_reapplea`, so it cannot shift positions.

A test should load an empty page 1 with `auditState` set and check the empty view's text. It should then tap the view and check that `auditState` and `selectedDate` are null, that `tvState` shows "全部状态", and that the next request has no audit_state. A second case should fail page 1 and check the retry text and the flag. A reply with ten rows should leave the empty view hidden, while `records` still grows from 10 to 11 on load more as the existing checks expect.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +119,16 @@
      * decides between loadBadgeRecords and loadRecords at every load.
      */
     public boolean badge;
+    /**
+     * Shown by the adapter whenever the list has no rows; its text says whether the last page 1
+     * load failed, found nothing under the current filters, or found nothing at all.
+     */
+    public TextView emptyView;
+    /**
+     * True after a page 1 load failed, so a tap on the empty view repeats the load instead of
+     * clearing the filters. Every successful reply sets it back to false.
+     */
+    public boolean emptyLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -281,6 +293,50 @@
     }
 
     /**
+     * True while a month or an audit state narrows the list; both filters are sent only when
+     * non-empty, so an empty value counts as no filter.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(selectedDate) || !TextUtils.isEmpty(auditState);
+    }
+
+    /**
+     * Sets the empty view's text and hands the view to the adapter the first time, after which the
+     * adapter shows it whenever records is empty.
+     */
+    private void updateEmptyView(String message) {
+        emptyView.setText(message);
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * After a failed page 1 load a tap repeats it with the same filters; with filters set a tap
+     * clears the month and the state, restores both labels and reloads page 1; otherwise a tap
+     * does nothing.
+     */
+    private void onEmptyViewClick() {
+        if (emptyLoadFailed) {
+            //重新加载第一页，保留筛选条件
+        } else if (hasFilters()) {
+            //清除筛选条件
+            selectedDate = null;
+            auditState = null;
+            tvDate.setText("全部");
+            tvState.setText(states[0]);
+        } else {
+            return;
+        }
+        pageNum = 1;
+        if (badge) {
+            loadBadgeRecords();
+        } else {
+            loadRecords();
+        }
+    }
+
+    /**
      * badge must already be set, because AuditAdapter receives it only here, when the adapter is
      * built.
      */
@@ -288,6 +344,19 @@
         rvGeneral.setLayoutManager(getLayoutManager(vertical, true));
         rvGeneral.addItemDecoration(createStyledBuilder(R.color.transparent, 12, 0));
         adapter = new AuditAdapter(activity, R.layout.item_appeal_record, badge);
+        // The empty view is only built here; it is handed to the adapter with the first reply or
+        // failure, so nothing is shown under the progress dialog before a result has arrived.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         // The child click's position is used directly as an index into records, so records must be
         // the same list the adapter is showing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -390,12 +459,18 @@
 
     /**
      * Shows the response message and marks the adapter's load-more as failed; pageNum and records
-     * are left unchanged.
+     * are left unchanged. A failed page 1 load also turns the empty view into a retry prompt.
      */
     public void showLoadError(ResponseBase error) {
         showToast(error.msg);
         // This marks a failed load-more even when the failed request was a page 1 load.
         adapter.loadMoreFail();
+        // Only a failed page 1 load changes the empty view; a failed later page keeps the rows
+        // already shown.
+        if (pageNum == 1) {
+            emptyLoadFailed = true;
+            updateEmptyView("加载失败，点击重试");
+        }
     }
 
     /**
@@ -410,6 +485,9 @@
         } else {
             records.addAll(response.getList());
         }
+        // The empty text is set before the data so an empty reply is drawn with the right message.
+        emptyLoadFailed = false;
+        updateEmptyView(hasFilters() ? "当前筛选条件下暂无申诉记录，点击清除筛选" : "暂无申诉记录");
         // Handing records to the adapter on every reply keeps the rows on screen in step with the
         // indexes that row clicks use.
         adapter.setNewData(records);
